The until helper takes only conditions that cannot throw a checked exception, yet the server checks made through stub do throw them. So each wait on server state has to carry its own try/catch that rethrows, and the actual check gets buried. Let until accept a condition that may throw, and have the two server waits in the notification test state just their check. A checked exception from a condition should still end the wait at once as an IllegalStateException carrying the cause, and an unchecked one should come through unchanged. Waits that other tests write as lambdas must keep working.

The until helper takes a BooleanSupplier, whose single method declares no exceptions. That is fine for a condition on a notification count or a fragment, but stub works by reflection and declares Exception. A lambda that calls stub therefore does not compile unless it catches what stub throws. In the notification test this happens twice in close succession, for the read mark and for the uploaded push token, and both lambdas wrap their one line in the same catch that throws an IllegalStateException.

The comment in the first wait says why: reflection's checked exceptions are rethrown unchecked because a BooleanSupplier cannot throw them. So the cause is the helper's parameter type, not anything about those two checks. NotificationListFragmentTest also waits on stub, for notificationSeen, so it probably carries the same wrapping. The translation belongs in until, once, where every wait on the server's state can use it.

I take Callable of Boolean as the parameter, because it is the standard type for a computation that returns a value and may throw, and nothing of our own has to be declared. Inside until I turn it into a BooleanSupplier that keeps the name done, so the polling below goes on using the same name and its comments about the looper and the 30 s limit stay true. The translated condition is then the only one the loop ever sees.

An obvious alternative is a second until beside the present one. I decide against it: with both in place, a lambda such as the one IntercomUrlHandlerTest passes, which just returns true, would fit either, and the choice would rest on overload rules nobody wants to think about in a test. Giving stub a variant that throws only unchecked exceptions would also shorten these waits, but it would leave until unable to take any other throwing check. Declaring Exception on until is worse still, since a caller that declares only InterruptedException would stop compiling.

Take the read mark first. If stub returns FALSE for b00000000000000000000004, the lambda gives false today and gives false afterwards, so the wait goes on; if it returns TRUE, the wait ends in both cases. If the reflective lookup throws NoSuchMethodException, today the lambda's own catch makes it an IllegalStateException with that cause, which leaves until immediately. Afterwards the catch inside until produces the same exception with the same cause, and equally without waiting out the deadline.

Unchecked exceptions need a deliberate choice. The two lambdas catch Exception, so a NullPointerException inside them currently arrives wrapped in an IllegalStateException. A condition without its own catch, however, lets it out bare today, and most waits are of that sort. I keep that general behaviour by rethrowing RuntimeException as it is before the broader catch. The consequence is that these two waits now show an unchecked failure directly instead of as a cause. That is easier to read, and it does not turn any failing wait into a passing one.

For existing callers, a lambda that yields a boolean also fits Callable of Boolean through boxing, so waits such as the one on getPrimaryNavigationFragment in ZenteNiaFragmentTest compile as they are. Lambdas that already catch and rethrow stay valid too, and their IllegalStateException passes through without a second wrapping. What would not compile is passing a variable declared as BooleanSupplier; the calls I know of use lambdas, but a quick search of the tests should confirm that. A condition that returns null would now fail on unboxing, though a lambda written for the old type could not have returned null.

The two waits themselves are the best check of the change, since they compile without a catch only if until really accepts throwing conditions. Boolean.TRUE.equals stays in the first, together with the comment on null or non-Boolean results, and the token check still looks for push-token-bob among bob's tokens, so no assertion gets weaker. The header comment describes the helpers, so it should mention that a condition may throw, and until deserves a short comment stating what becomes of each kind of exception.

@@ -2,9 +2,9 @@
  * Drives BelvaliaFcmService directly with hand-built RemoteMessage bundles, then inspects
  * Robolectric's shadow NotificationManager and the stub server's state. Its static helpers are
  * shared with other tests. stub reaches the server through a system property and reflection, until
- * pumps the main looper until a condition holds, and logIn saves a server-issued token in the
- * app's token store. In the first test the login comes before anything else, and the new token is
- * checked among bob's tokens at the end.
+ * pumps the main looper until a condition holds (the condition itself may throw, as stub can), and
+ * logIn saves a server-issued token in the app's token store. In the first test the login comes
+ * before anything else, and the new token is checked among bob's tokens at the end.
  */
 package com.belvalia.belvalia.util.notification;
 
@@ -27,6 +27,7 @@
 import com.belvalia.belvalia.MainActivity;
 import com.google.firebase.messaging.RemoteMessage;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,7 +61,22 @@
                 : state.getClass().getMethod(method, String.class).invoke(state, arg);
     }
 
-    public static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until the condition holds. The condition may throw a checked exception, as one that
+     * calls stub can, and any exception it throws ends the wait at once.
+     */
+    public static void until(Callable<Boolean> condition) throws InterruptedException {
+        // A checked exception is rethrown as an IllegalStateException with the original as its
+        // cause. An unchecked one passes through as it is.
+        BooleanSupplier done = () -> {
+            try {
+                return condition.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        };
         // Each round advances the paused main looper by 16 ms of fake time, then sleeps 20 ms of
         // real time. This lets both posted main-thread work and work on other threads move
         // forward. After 30 s of wall time the loop stops and the final assert fails the test.
@@ -122,25 +138,11 @@
         // Launching MainActivity with the tap intent is what sends the read mark, so the wait
         // polls the server until this message's _id is recorded as read.
         Robolectric.buildActivity(MainActivity.class, tap).setup();
-        until(() -> {
-            try {
-                // Boolean.TRUE.equals treats a null or non-Boolean result as not done.
-                // Reflection's checked exceptions are rethrown unchecked because a BooleanSupplier
-                // can't throw them.
-                return Boolean.TRUE.equals(stub("notificationRead", "b00000000000000000000004"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Boolean.TRUE.equals treats a null or non-Boolean result as not done.
+        until(() -> Boolean.TRUE.equals(stub("notificationRead", "b00000000000000000000004")));
 
         service.onNewToken("push-token-bob");
-        until(() -> {
-            try {
-                return ((java.util.List<?>) stub("pushTokensOf", "bob")).contains("push-token-bob");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        until(() -> ((java.util.List<?>) stub("pushTokensOf", "bob")).contains("push-token-bob"));
     }
 
     /** Rules of the messages: one not from the app's server is dropped; an unknown template goes to the default channel. */
